Packets often hold records with a declared length: a fixture block, a gateway unit record, a firmware block. The reader only knows the end of the whole array, so a record that is shorter than its reader expects silently takes bytes from the next record instead of failing. Reading part of an existing array also means copying it first.

I want two things. A caller should be able to confine reading to the next n bytes and later lift that bound again. A reader should also be able to cover just a range of an array. Reading past either bound must fail exactly as reading past the end does today, with an EOFException.

Today every bound check in ByteReader comes down to data.length. available() returns data.length minus position. need() compares the requested count against that and throws an EOFException that reports data.length. skip() clamps to available(), and the no-argument readBytes() takes everything that is available. So the only end the reader knows is the end of the array it was built with.

That fits a flat packet, but the program's packets are not flat. The gateway code loops while available() is at least 5 and reads a unit id and more per record. The fixture code skips "length & 63" bytes of an unknown block. The firmware code copies a 16-byte header and then a block of blockLength bytes. Each of these has a record with its own length sitting inside a longer packet.

If such a record is shorter than the code that parses it expects, for example because a device sends an older layout, the reader does not notice. It keeps going into the following record, and the parse goes wrong further on, or nowhere at all. The error belongs to the record that was too short, and that is where it should be raised.

What I add is a movable end. A new field, limit, starts at data.length in the existing constructor. available() and the message in need() use limit instead of data.length. Because limit equals data.length whenever nobody narrows it, every current caller sees the same numbers, the same exceptions and the same message text. For example, need(4) at position 2 of a 3-byte array still says "need 4 bytes at 2 of 3".

On top of the field I add pushLimit(count), which first calls need(count). A declared section longer than what remains therefore fails at once with the usual EOFException. It then sets limit to position plus count and returns the old limit. popLimit(oldLimit) puts the old limit back. skipToLimit() moves past whatever a section parser left unread, and limit() reports the current end, alongside the existing position() and available().

The first alternative I considered was for callers to build a fresh ByteReader over readBytes(count) for each record. That copies every record, and positions inside the copy no longer line up with the outer packet, which matters for error messages and for code that uses mark and reset. It also cannot express the window case without the copy.

The second alternative was a sub-reader object that shares the array. That adds a second reader whose position must be written back to the outer one afterwards. A push/pop pair on the same object keeps one position and leaves the state in the caller's hands as a plain int.

Returning the old limit, rather than keeping a stack inside the reader, keeps the class small and makes nesting work naturally. Each level holds its own saved value. popLimit refuses a value smaller than the current limit or larger than data.length with an IllegalArgumentException, because either one means the calls are mismatched, and silently accepting it would let a reader run past the array. I use IllegalArgumentException rather than EOFException because this is a programming error, not short data.

The window constructor, ByteReader(data, offset, count), delegates to the existing constructor so that a null array still becomes an empty one. It then checks the range and sets position, markPosition and limit to offset, offset, and offset plus count. The range check is written as count > this.data.length - offset, so an offset past the end gives a negative right-hand side and is rejected without any risk of integer overflow.

I keep positions absolute in the window constructor. getBytes() and size() still describe the whole array, because the firmware code computes a checksum from getBytes() with offset 4 and size() minus 4. Making size() follow the limit would silently change that result, so its meaning stays as it is.

A worked example shows the difference. Take a 10-byte packet where a record of declared length 3 starts at position 2. The parser calls readInt. Today need(4) sees 8 available, reads bytes 2 to 5, and position becomes 6, one byte into the next record. After pushLimit(3), limit is 5 and available() is 3. readInt throws "need 4 bytes at 2 of 5", and the caller can drop just that record.

A second example: within the same section, readBytes() returns 3 bytes instead of all 8, and skip(10) stops at 5 instead of 10. That is why I reword the comments on readBytes() and skip() to speak of the limit rather than the end. The class comment gets the same treatment, since "reading past the end" is no longer the whole story.

The mark comment also needs care. It says "the limit is not used", which now reads as if it were about the new limit. I reword it to name readLimit and to state that mark and reset leave the section limit alone. That is true of the lines as written: reset only restores position. A mark taken inside a section lies at or before the current position, so it can never fall beyond the section's end.

Edge cases I check are these. pushLimit(0) is allowed and gives an empty section. A negative count is rejected by need(). skipToLimit() only moves forward, so a position someone has set past the limit through the public field stays where it is. In that state available() is negative, need() throws for any count, and skip() clamps to zero. readNumber() reads through readByte(), so a varint cut off by a limit throws instead of pulling continuation bytes from the next record.

Tests should pin down several things. On an unlimited reader, the exception message is unchanged. pushLimit returns data.length first and, when nested, returns the outer limit. Reads inside a section stop at its end, and popLimit restores the previous available(). popLimit rejects a smaller or out-of-range value. skipToLimit lands exactly on the section end. The window constructor starts at offset, ends at offset plus count, and rejects offsets or counts outside the array.

@@ -6,15 +6,35 @@
 /**
  * Reads a byte packet from the start. Numbers are read most significant byte first, as
  * ByteWriter writes them; reading past the end throws EOFException.
+ * <p>
+ * The end can be moved closer with {@link #pushLimit(int)} to read a section of known length;
+ * reading past that limit throws EOFException as well, until {@link #popLimit(int)} restores it.
  */
 public class ByteReader {
 
     public final byte[] data;
     public int position;
     public int markPosition;
+    /** The position where reading stops; data.length unless a section or window is set. */
+    public int limit;
 
     public ByteReader(byte[] data) {
         this.data = data != null ? data : new byte[0];
+        this.limit = this.data.length;
+    }
+
+    /**
+     * Reads only the count bytes of data from offset on. Positions stay counted from the start
+     * of data, and getBytes() and size() still give the whole array.
+     */
+    public ByteReader(byte[] data, int offset, int count) {
+        this(data);
+        if (offset < 0 || count < 0 || count > this.data.length - offset) {
+            throw new IndexOutOfBoundsException("range " + offset + "+" + count + " of " + this.data.length);
+        }
+        position = offset;
+        markPosition = offset;
+        limit = offset + count;
     }
 
     /** @return the whole packet, not a copy, so changes to it are kept */
@@ -31,7 +51,11 @@
     }
 
     public int available() {
-        return data.length - position;
+        return limit - position;
+    }
+
+    public int limit() {
+        return limit;
     }
 
     public byte readByte() throws IOException {
@@ -78,7 +102,7 @@
         return bytes;
     }
 
-    /** @return all bytes left */
+    /** @return all bytes left before the limit */
     public byte[] readBytes() throws IOException {
         return readBytes(available());
     }
@@ -89,12 +113,15 @@
         position += bytes.length;
     }
 
-    /** Moves on by count bytes, or to the end when fewer are left. */
+    /** Moves on by count bytes, or to the limit when fewer are left. */
     public void skip(int count) throws IOException {
         position += Math.max(0, Math.min(count, available()));
     }
 
-    /** Remembers the position for {@link #reset()}; the limit is not used. */
+    /**
+     * Remembers the position for {@link #reset()}; readLimit is not used, and the limit set by
+     * {@link #pushLimit(int)} is neither saved nor restored.
+     */
     public void mark(int readLimit) {
         markPosition = position;
     }
@@ -110,9 +137,37 @@
         position += count;
     }
 
+    /**
+     * Narrows reading to the next count bytes, so that reads past them throw EOFException as at
+     * the end. Undo it with {@link #popLimit(int)} and the value returned here.
+     *
+     * @return the limit before this call
+     */
+    public int pushLimit(int count) throws IOException {
+        need(count);
+        int oldLimit = limit;
+        limit = position + count;
+        return oldLimit;
+    }
+
+    /** Brings back a limit returned by {@link #pushLimit(int)}; the position is kept. */
+    public void popLimit(int oldLimit) {
+        if (oldLimit < limit || oldLimit > data.length) {
+            throw new IllegalArgumentException("limit " + oldLimit + " is not outside " + limit);
+        }
+        limit = oldLimit;
+    }
+
+    /** Moves to the limit, past whatever was not read of the current section. */
+    public void skipToLimit() {
+        if (position < limit) {
+            position = limit;
+        }
+    }
+
     public void need(int count) throws EOFException {
         if (count < 0 || count > available()) {
-            throw new EOFException("need " + count + " bytes at " + position + " of " + data.length);
+            throw new EOFException("need " + count + " bytes at " + position + " of " + limit);
         }
     }
 }
